When a row in the backup or info step lists looks wrong, logcat says nothing about why. A backup whose sync status id is unknown looks exactly like a finished one, an info step with no icon of its own leaves no trace, and an adapter created with an unsupported type gives no hint of who created it.

Make these cases diagnosable from logcat. Real mistakes should always be reported. Routine per-row details should be available on demand but silent by default. No message may contain account data, and what the rows display must stay the same.

This adapter serves two lists, and several of its odd states are silent. The constructor chooses the inflater with a test for typeAction != 1 and then stores the value in viewType for bind to use. The class comment already admits that anything other than 0 or 1 inflates backup rows and binds them as info rows. That is a programming mistake, yet nothing records it at the moment it is made.

Take a value of 2. Today the constructor passes the backup inflater to super, stores 2 and returns normally. The trouble starts only when a row is bound, and by then the call stack most likely belongs to list layout rather than to the code that picked the number. With the new lines the same call still returns normally with viewType set to 2, but it also writes a warning that begins "Unexpected typeAction 2, expected 0 (backups) or 1 (info steps)". The warning carries a stack trace taken inside the constructor, and that trace is the useful part because it leads straight to the caller.

I consider throwing IllegalArgumentException there and decide against it. It would be stricter, but it changes what the constructor does for a value it accepts today, and the aim is to explain behaviour rather than alter it. The two activities that use this class are given adapters created with 0 and 1, so neither of them triggers the warning.

The second silent state is in the backup branch. The visibility of loading and numberSynced depends on whether the looked-up status is SyncStatus.Syncing. If syncStatusId has no entry in the map, the lookup presumably gives null, null is not Syncing, and the row falls into the "not syncing" presentation. Nobody looking at the screen can tell that apart from a backup that has finished.

Suppose the row at position 3 has an unmapped id and four entries in infoCode2FAs. Under the present lines loading is INVISIBLE, numberSynced is VISIBLE and shows 4. Under the new lines all three results are the same, and logcat also gets a warning for backup row 3 that names the id and says the row is shown as not syncing. For an id that maps to Syncing, loading is VISIBLE, numberSynced is INVISIBLE, and no warning appears.

To test for null I need the status in a variable, so the two lookups become one. That has a small benefit of its own: both visibilities now follow from a single reading, so they cannot disagree if the id changes in between. I declare the variable as Object because identity comparison and printing are all I need from it, and that avoids a cast which could introduce a failure of its own.

The third gap concerns info rows without an icon resource. Nothing is loaded for them, so whatever drawable the icon view already holds stays there. In a recycled row that could be a picture left over from another step, though it could equally be one supplied by the layout. I do not want to guess between those by clearing the view, since that would change what is displayed. The message therefore reports whether the view already holds a drawable, which is the fact needed to decide whether a stale icon is possible.

For rows that do have an icon, one message just before builder.w records the resource id in hexadecimal, the scale type, whether options differs from builder, and the class being loaded. Hexadecimal is the form in which resource ids usually appear elsewhere, so the value can be matched easily. I avoid resolving the id to a resource name, because that lookup can throw for a bad id, and a diagnostic must not become a new way to crash.

Volume matters, because bind runs again whenever a row is rebound during scrolling. I split the messages by level for that reason. The constructor mistake and the unmapped status are warnings and always go out. The summary of each backup row and both icon messages are debug messages guarded by Log.isLoggable, which is false for DEBUG unless someone sets the property for the tag. The guard also means the longer strings are not built in ordinary use. An unmapped status does repeat its warning on each bind of that row; I accept this, since it signals a real fault and remembering past warnings would add state to the adapter for little gain.

Content matters as much as volume in an app that handles authentication codes. The backup row message writes the status, the status id, the number of accounts and lastModified, and nothing from inside infoCode2FAs. Printing the FileBackup itself would be shorter, but I cannot be sure what its text form includes, so I name each field explicitly. A lastModified of null appears as null there, which explains an odd last sync text without needing a message of its own.

The class comment needs to grow along with this. It describes the consequence of a bad typeAction, so it should also say that the constructor now warns about one. It is also the natural place to give the tag, the command that turns debug output on, and the rule about account data, so the next person who touches these messages keeps to it.

A test should pin down that values 0 and 1 create the adapter without a warning, and that 2 gives exactly one warning with a throwable attached while viewType is still 2. For the backup branch it should bind a row with an unmapped id and check both the warning and the unchanged visibilities. With debug off, binding an info row without an icon should write nothing; with debug on it should write one message. These checks need an environment where android.util.Log works, such as an instrumented test, because the plain stubs on a local JVM may throw.

@@ -3,13 +3,20 @@
  * sync spinner or account count plus the last sync time. viewType 1 shows numbered info steps with
  * a title, a description, an icon margin and an optional icon loaded through Glide. The
  * constructor picks the row inflater and bind picks the branch from the same value, so typeAction
- * must be 0 or 1: any other value inflates backup rows but binds them as info rows.
+ * must be 0 or 1: any other value inflates backup rows but binds them as info rows, and the
+ * constructor logs a warning with a stack trace when it is given one.
+ *
+ * Diagnostics go to logcat under the tag BackupListAdapter. Warnings are always written. Details
+ * of each row are debug messages, off by default because bind runs again while the list scrolls.
+ * "adb shell setprop log.tag.BackupListAdapter DEBUG" turns them on. Positions in messages count
+ * from 0. No message may contain account data.
  */
 package app.backup.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,12 +49,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupListAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "BackupListAdapter";
+
     public final int viewType;
 
     public BackupListAdapter(int typeAction) {
         super(typeAction != 1 ? (ItemBackupInflater.INSTANCE) : (ItemInfoInflater.INSTANCE));
         // viewType keeps typeAction so bind follows the same layout choice the constructor made.
         viewType = typeAction;
+        if (typeAction != 0 && typeAction != 1) {
+            // The mismatch shows up only later, while a row is bound, so the stack trace taken
+            // here is what leads to the code that chose the value.
+            Log.w(TAG, "Unexpected typeAction " + typeAction + ", expected 0 (backups) or 1 (info steps): "
+                    + "rows inflate as backups but bind as info steps", new Throwable("Adapter created here"));
+        }
+    }
+
+    // For a syncStatusId with no entry in SyncStatus.statusMap. Such a row looks the same as one
+    // that has finished syncing, so the screen gives no hint of it.
+    private static void warnUnmappedStatus(int position, FileBackup fileBackup) {
+        Log.w(TAG, "Backup row " + position + ": syncStatusId " + fileBackup.syncStatusId
+                + " has no SyncStatus, row is shown as not syncing");
+    }
+
+    // Fields are named one by one so that only the number of accounts is written, never the
+    // accounts themselves.
+    private static void logBackupRow(int position, FileBackup fileBackup, Object status) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Backup row " + position + ": status=" + status
+                + ", syncStatusId=" + fileBackup.syncStatusId
+                + ", accounts=" + fileBackup.infoCode2FAs.size()
+                + ", lastModified=" + fileBackup.lastModified);
+    }
+
+    // The resource id is written in hexadecimal and not resolved to a name, because resolving a
+    // bad id throws.
+    private static void logIconLoad(int position, Integer iconRes, AppCompatImageView icon,
+                                    Class transcodeClass, boolean scaleTypeApplied) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Info row " + position + ": loading icon 0x" + Integer.toHexString(iconRes)
+                + ", scaleType=" + icon.getScaleType()
+                + ", scaleTypeApplied=" + scaleTypeApplied
+                + ", as " + transcodeClass.getName());
+    }
+
+    // A drawable that icon already holds stays in place when nothing is loaded, so the message
+    // tells whether there is one.
+    private static void logNoIcon(int position, AppCompatImageView icon) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Info row " + position + ": no iconRes, nothing loaded, view already holds a drawable="
+                + (icon.getDrawable() != null));
     }
 
     @Override
@@ -61,12 +118,16 @@
                 Intrinsics.checkNotNullParameter(binding2, "binding");
                 Context context = binding2.root.getContext();
                 kg.b_2 map = SyncStatus.statusMap;
+                Object status = map.get(fileBackup.syncStatusId);
+                if (status == null) {
+                    warnUnmappedStatus(position, fileBackup);
+                }
                 // loading shows only while the backup's syncStatusId maps to Syncing, and
                 // numberSynced shows only otherwise. INVISIBLE rather than GONE keeps both views'
                 // space, so the row keeps its size when the status changes.
-                int valueVisibility = map.get(fileBackup.syncStatusId) == SyncStatus.Syncing ? View.VISIBLE : View.INVISIBLE;
+                int valueVisibility = status == SyncStatus.Syncing ? View.VISIBLE : View.INVISIBLE;
                 binding2.loading.setVisibility(valueVisibility);
-                int valueTextVisibility = map.get(fileBackup.syncStatusId) != SyncStatus.Syncing ? View.VISIBLE : View.INVISIBLE;
+                int valueTextVisibility = status != SyncStatus.Syncing ? View.VISIBLE : View.INVISIBLE;
                 binding2.numberSynced.setVisibility(valueTextVisibility);
                 binding2.numberSynced.setText(String.valueOf(fileBackup.infoCode2FAs.size()));
                 String timeLastSyncStr = null;
@@ -79,6 +140,7 @@
                 }
                 String valueTime = context.getString(R.string.last_sync, timeLastSyncStr);
                 binding2.lastedSync.setText(valueTime);
+                logBackupRow(position, fileBackup, status);
                 break;
             }
             default: {
@@ -160,7 +222,10 @@
                         }
                         target = new o6.b_2(icon, 1);
                     }
+                    logIconLoad(position, iconRes, icon, transcodeClass, options != builder);
                     builder.w(target, options);
+                } else {
+                    logNoIcon(position, icon);
                 }
                 break;
             }
